The summary screen's test only ever saves rows stamped with today's date. So nothing checks that the tiles really count only today. If the screen started summing all stored steps, or averaging every heart-rate reading ever saved, the test would still pass as long as the database held nothing older.

I would like a case where readings from the day before sit next to today's readings. It should confirm that every tile shows only today's figures. Day filtering is the whole point of a "today" summary, so it should be pinned down.

The existing test logs in and saves two heart rows, one oxygen row, one temperature row and two step rows. Every row is stamped with `today()` plus a clock time. It then builds MydataActivity, settles the queued work and compares each tile's text with a value plus its unit string, except the oxygen tile, which has no unit. Because every stored row belongs to today, a summary that ignored the date completely would produce exactly the same 1500 steps, 1.05 km, 60.5 kcal and 70 bpm. The date filter, which is the part of the screen that makes it "today's" data, is never exercised.

I want a second test that stores a row from the previous day next to a row from today for each kind of reading: heart, oxygen, temperature and steps. The earlier rows get values that would visibly change every tile if they leaked in. Take yesterday's 4000 steps, "2.8" km and "160" kcal beside today's 1000, "0.7" and "40". With today-only filtering the tiles read 1000, 0.7 and 40. With no filtering they would read 5000, 3.5 and 200. Likewise a heart reading of 120 yesterday beside 70 today gives "70" when filtered and an average of 95 when not. Temperature 38.1 versus 36.6 and oxygen 90 versus 98 give similarly clear splits.

I could instead add the earlier rows to the existing test. But that test also covers the click on the distance tile and the back button, and mixing a second concern into it would make a failure harder to read. A separate method keeps the navigation checks as they are and names the new intent plainly. I also considered stamping a date far in the past by hand. Deriving the day before from `today()` itself keeps both rows in the same format that `Rows` already uses. It also makes the case independent of when it runs.

To get yesterday's date I parse `today()` with a `SimpleDateFormat` of "yyyy-MM-dd". Then I step a `Calendar` back one `DAY_OF_MONTH` and format it again. `Calendar.add` handles month and year boundaries, so a run on the first of a month still lands on the last day of the previous month. The pattern is probably what `today()` returns, since the rows append " 08:00:00" to it in the usual date-time shape. If `today()` used a different pattern, the parse would throw `ParseException` and the test would fail loudly rather than pass silently. For that reason the helper and the test declare the exception instead of catching it. I use `Locale.US` so the digits stay ASCII whatever the default locale.

The assertions reuse the unit strings the first test uses: `R.string.Steps_unit`, `R.string.kilometre`, `R.string.Kcal`, `R.string.bpm_min` and `R.string.sehshidu`. The oxygen tile again gets no unit, matching the existing comment. I give each tile a single row from today, so the expected texts are simply those stored values: "1000", "0.7", "40", "70", "98" and "36.6". This does not depend on how the screen averages or sums several rows from the same day, which the first test already covers. For the oxygen tile, taking the newest reading would also give 98 here, because today's row is the later one. The check therefore pins "not yesterday" without assuming average versus latest.

Temperature is stored as 36.6f. The first test shows 36.4f rendering as "36.4", so 36.6f should render as "36.6" in the same way.

Besides the new method and helper, the file needs imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. The file header and the class comment describe the suite as checking today's rows and a tile's navigation. I extend both so they mention that earlier days' rows are left out, keeping the comments true.

@@ -1,7 +1,8 @@
 /*
  * Saves today's heart, oxygen, temperature and step rows and opens MydataActivity. It checks each
  * tile's value with its unit string, then checks that the distance tile opens SportActivity for
- * the signed-in device and that back finishes the screen.
+ * the signed-in device and that back finishes the screen. A second case stores yesterday's rows
+ * beside today's and checks that every tile still shows only today's figures.
  */
 package com.zalleren.jchealth_aijiu.public_activity;
 
@@ -20,7 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Today's summary (MydataActivity): its tiles from today's rows, and a tile opening its history screen. */
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
+/**
+ * Today's summary (MydataActivity): its tiles from today's rows and not earlier days', and a tile
+ * opening its history screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MydataActivityTest {
 
@@ -58,4 +67,36 @@
         Rows.settle();
         assertEquals(true, a.isFinishing());
     }
+
+    @Test
+    public void tilesLeaveOutEarlierDays() throws ParseException {
+        Rows.login();
+        String yesterday = yesterday();
+        // Each of yesterday's values would visibly change its tile if it were counted.
+        Rows.heart(yesterday + " 08:00:00", 120);
+        Rows.heart(today() + " 08:00:00", 70);
+        Rows.spo2(yesterday + " 08:00:00", 90);
+        Rows.spo2(today() + " 08:00:00", 98);
+        Rows.temp(yesterday + " 08:00:00", 38.1f);
+        Rows.temp(today() + " 08:00:00", 36.6f);
+        Rows.steps(yesterday + " 08:00:00", 4000, "2.8", "160");
+        Rows.steps(today() + " 08:00:00", 1000, "0.7", "40");
+        MydataActivity a = Robolectric.buildActivity(MydataActivity.class).setup().get();
+        Rows.settle();
+        assertEquals("1000" + a.getString(R.string.Steps_unit), a.step_value.getText().toString());
+        assertEquals("0.7" + a.getString(R.string.kilometre), a.distance_value.getText().toString());
+        assertEquals("40" + a.getString(R.string.Kcal), a.kaluli_value.getText().toString());
+        assertEquals("70" + a.getString(R.string.bpm_min), a.heartrate_value.getText().toString());
+        assertEquals("98", a.oxy_value.getText().toString());
+        assertEquals("36.6" + a.getString(R.string.sehshidu), a.temp_value.getText().toString());
+    }
+
+    /** The day before {@code today()}, in the same date format the rows are stamped with. */
+    private static String yesterday() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(today()));
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return format.format(day.getTime());
+    }
 }
